The list operation-column step only cleans up one column. When items go to several operation columns, only the column named by the first item is trimmed to the requested operations. The other columns keep their stale buttons. Every operation column that receives items should end up with exactly the operations requested for it, so generated lists with more than one operation column come out clean.

In addListOperationColItemParamList, the first loop makes sure every parent column named by an item exists and appends any missing items to it. The trimming afterwards is narrower. It builds one set from the operation keys of all items. It then looks up only the column whose Key equals the first item's parent key and filters that column's OperationColItems against the set. Any other column that received items is never trimmed, so it keeps old entries nobody asked for. The first column is also trimmed against keys that were requested for other columns, which can leave an unrequested button on it.

I want to group the items by parent key, keeping each group's operation keys as a set. Then I trim each of those columns against its own set. A LinkedHashMap keeps the columns in the order the items first name them, so the first item's column is still handled first. Maps::newLinkedHashMap serves as the map factory, which avoids a new import. Columns that no item mentions are left alone, as they are today. The first loop stays as it is, and so does addOperationColItem. The method's doc comment currently says only the first item's column is trimmed, so I have to reword it.

Here is an example. The items are (opcol, view), (opcol, edit) and (opcol2, delete). opcol already holds view and disable, and opcol2 already holds delete and copy. Today opcol ends with view and edit. opcol2 keeps delete and copy, because nobody trims it. With the change, opcol still ends with view and edit, and opcol2 ends with delete alone. In a second case, opcol already holds a delete item and the items are (opcol, view) and (opcol2, delete). Today opcol keeps delete because the shared set contains it. With per-column sets, opcol keeps only view. That is the intended difference.

I also considered the smaller fix of looping over every touched column with the existing union set. I don't want that, because it keeps the second problem: a key requested for one column would protect a stale item of the same key on another column. The per-column grouping costs about the same amount of code and gives each column its exact request.

Now the edge cases. The findFirst().get() lookup still cannot fail, because the first loop has created or found every parent column before the trimming starts. A null parent key already breaks the first loop through node.get("Key").toString(), so grouping by it adds no new failure in practice. The caller only passes a non-empty list, so there is always at least one group. A test should cover two parent columns that each have pre-existing extra items and check that both are trimmed to their own keys. It should also cover one operation key requested under two columns and check that each column gets exactly one item for it.

@@ -312,8 +312,8 @@
 
     /**
      * Adds each item to its parent operation column, creating the column when no node has its
-     * parent key. It then trims the column of the first item so that it keeps only the requested
-     * operation keys.
+     * parent key. It then trims every column that received items so that each keeps only the
+     * operation keys requested for it.
      */
     private void addListOperationColItemParamList(List<ListOperationColItemParam> listOperationColItemParamList) {
         // 先塞入操作列，确保存在
@@ -345,18 +345,23 @@
                 operationColumnMap.put("OperationColItems", operationColItemList);
             }
         });
-        Set<String> needOperateKeySet = listOperationColItemParamList.stream().map(ListOperationColItemParam::getOperationKey).collect(Collectors.toSet());
-        // Only the first item's parent column is trimmed; get() cannot fail because the loop above
-        // made sure that column exists, and the caller passes a non-empty list.
-        Map<String, Object> operationColumnMap = listNodeMetadata.stream().filter(node -> HRStringUtils.equals(node.get("Key").toString(), listOperationColItemParamList.get(0).getParentKey())).findFirst().get();
-        List<Map<String, Object>> operationColItemList = (List<Map<String, Object>>) operationColumnMap.get("OperationColItems");
-        // Items already on the column whose operation keys were not requested are dropped here,
-        // while the requested ones that were added or already present are kept.
-        List<Map<String, Object>> finalOperationColItemList = operationColItemList.stream()
-                .filter(node -> needOperateKeySet.contains(node.get("operationKey").toString()))
-                .collect(Collectors.toList());
-
-        operationColumnMap.put("OperationColItems", finalOperationColItemList);
+        // Operation keys requested per parent column, in the order the items first name each column.
+        Map<String, Set<String>> parentKeyAndOperateKeyMap = listOperationColItemParamList.stream()
+                .collect(Collectors.groupingBy(ListOperationColItemParam::getParentKey, Maps::newLinkedHashMap,
+                        Collectors.mapping(ListOperationColItemParam::getOperationKey, Collectors.toSet())));
+        parentKeyAndOperateKeyMap.forEach((parentKey, needOperateKeySet) -> {
+            // get() cannot fail because the loop above made sure every parent column exists, and the
+            // caller passes a non-empty list.
+            Map<String, Object> operationColumnMap = listNodeMetadata.stream().filter(node -> HRStringUtils.equals(node.get("Key").toString(), parentKey)).findFirst().get();
+            List<Map<String, Object>> operationColItemList = (List<Map<String, Object>>) operationColumnMap.get("OperationColItems");
+            // Items already on the column whose operation keys were not requested for this column are
+            // dropped here, while the requested ones that were added or already present are kept.
+            List<Map<String, Object>> finalOperationColItemList = operationColItemList.stream()
+                    .filter(node -> needOperateKeySet.contains(node.get("operationKey").toString()))
+                    .collect(Collectors.toList());
+
+            operationColumnMap.put("OperationColItems", finalOperationColItemList);
+        });
     }
 
     private void addOperationColItem(ListOperationColItemParam item, List<Map<String, Object>> operationColItemList) {
